When a price-change notification cannot be built from its field configuration, the failure does not say which field caused it, and a bad change date is noticed only after a supplied notification has been partly overwritten. A failure in the publication, change date or new price should arrive as an IllegalStateException that names the field, shows the rejected date and keeps the underlying failure as its cause. A bad date must leave the supplied notification untouched. A general value of the wrong type should still raise ClassCastException, but mention the general field. Asking for the general notification without a general field should give null.

The building method assembles one notification from several sources: the general field, the base fields, a nested publication configuration, a date filter and a nested monetary configuration. Today every one of those steps lets its own exception escape unchanged. Whoever catches it learns what went wrong deep inside a conversion, but not which part of the form it belongs to. For a class whose whole purpose is to map form fields onto a notification, the field is the one fact it is well placed to supply.

The date has a second problem, which is about order. When an original is supplied, e1 is that same object, so generarNotificacion(e1) already writes to it. The publication follows, and only then is toDate called on the filter's value. If that call throws, the caller is left holding an original with new base fields, possibly a new publication, and the old date. Nothing in the exception warns about that, and a form that keeps using the object would show a mixture of old and new.

I want the date conversion to run before generarNotificacion. The step depends on nothing except the filter, so it does not need the base fields or the publication in place. If the conversion throws, the setter is never reached and the original has not been written to at all. On success the same fields are assigned as before, just with the date first. The base step probably never touches this date, since it belongs to this notification type, but that is worth confirming in the parent.

I considered giving the price the same treatment, because generarValorMonetarioGeneral takes no argument from the original either. Moving it would not give a full guarantee, though: the publication step can still fail after the base fields are written, and it is handed the original's current publication. Making the whole build all-or-nothing would need a copy of the notification, which is a much larger change. So the promise I make is limited to the date, and the comments have to say exactly that. The publication and price can still fail late.

For the message, I wrap a RuntimeException from each of the three own fields in an IllegalStateException that carries the field's label and the original exception as its cause. The type fits: the configuration holds something that cannot be turned into a notification. The labels are the ones users read, Publicacion Online, Fecha De Cambio De Precio and Nuevo Precio. The wording stays in unaccented Spanish to match them. Base field failures from generarNotificacion pass through as they are, because this class cannot tell which base field was at fault.

Wrapping does change the exception type for those three fields, and that is the one compatibility point I take seriously. A caller that catches a specific exception from a nested configuration would stop matching. That is probably rare for a builder like this, but it still has to be checked. Keeping the cause means no information is lost, and a caller that catches RuntimeException carries on as before.

Take a date filter whose data value prints as abc and whose toDate throws an IllegalArgumentException with the message fecha invalida. At present that exception comes out bare, after the base fields have been filled. With the new order and wrapping, the caller gets the message "No se pudo generar el campo Fecha De Cambio De Precio (valor: abc): java.lang.IllegalArgumentException: fecha invalida", and the original keeps all its values. I append the cause itself rather than its getMessage, so a cause without a message still shows its class instead of the word null.

The general field needs different handling. Both the persistent entity and the plain value are cast straight to the notification type, so a wrong object gives a ClassCastException that talks about classes and never about the general field. I keep that exception type, since it is accurate and callers may already know it, and check the type explicitly so the message can name the field. If the general value is the string "abc", the present cast fails with the platform's own text; the new message says "El campo general contiene un valor de tipo java.lang.String" and then names the expected type.

One shared check serves both places, and it takes an Object because the two getters probably have different declared types. Both call sites have already ruled out null, so it can read the class of the value safely. The later cast under getCampoPorEntidad is left alone: as its comment explains, it only runs when the persistent entity is null, and casting null cannot fail.

The method that returns the general notification has a gap of its own. It calls getGeneral().getValor() without first asking whether a general field exists, while the main build starts with tieneGeneral(). If getGeneral() returns null, the result is a NullPointerException from a method that already answers null for an empty field. Having no field and having an empty one mean the same thing to the caller, so both should give null. I test getGeneral() directly rather than through tieneGeneral(), because I do not want a stricter rule there to hide a value that is returned today.

The two publication branches differ only in what they pass: the original's publication, or null when there is no original. Wrapping each separately would mean two identical catch blocks, so I fold them into one call with a conditional argument. The null that reaches the nested configuration for a new notification is the same as now, and an existing original still passes its current publication.

Tests should pin a throwing date against a supplied original, asserting that its base fields, publication, date and price are unchanged and that the cause is the same exception instance. Others should cover a failing publication and a failing price, each checked for its label, and a wrong type in the general field through both methods. An empty date filter must still leave the existing date, and a missing general field must give null. One more open question is whether toDate can answer null for unusable input; if it can, the null is still stored, exactly as it is today.

@@ -2,9 +2,10 @@
  * Holds the field configuration for a notification about a PublicacionOnline price change, and
  * builds a NotificacionPorCambioDePrecioDePublicacionOnlineDTO from it. As in the sibling
  * configurations, a persistent entity in the inherited general field is returned directly.
- * Otherwise generarNotificacion fills the base fields, and three own fields follow in order: the
- * linked publication from a nested configuration, the change date from a filter, and the new price
- * from a nested monetary configuration. Only the date filter exists after construction. The two
+ * Otherwise the change date is converted from its filter first, generarNotificacion fills the base
+ * fields, and two more own fields follow in order: the linked publication from a nested
+ * configuration and the new price from a nested monetary configuration. A failure in one of the
+ * three own fields is reported with that field's label. Only the date filter exists after construction. The two
  * nested configurations are created lazily by their Inicializado getters or supplied through
  * setters.
  */
@@ -64,13 +65,19 @@
 							fechaDeCambioDePrecio = new FiltroDTO();
 	}
 	
+	/**
+	 * Throws ClassCastException when the general field holds another type of entity, and
+	 * IllegalStateException, with the underlying failure as its cause, when the publication, the
+	 * date or the price cannot be generated. Only a date failure is sure to leave a supplied
+	 * original untouched.
+	 */
 	public NotificacionPorCambioDePrecioDePublicacionOnlineDTO generarNotificacionPorCambioDePrecioDePublicacionOnline(NotificacionPorCambioDePrecioDePublicacionOnlineDTO original)
 	{
 		if (tieneGeneral())
 		{
 			if (getGeneral().getValorComoEntidadPersistente() != null)
 			{
-				return (NotificacionPorCambioDePrecioDePublicacionOnlineDTO) getGeneral().getValorComoEntidadPersistente();
+				return comoNotificacionDelCampoGeneral(getGeneral().getValorComoEntidadPersistente());
 			}
 			
 			// Only reachable with a null persistent-entity value, so this returns null.
@@ -91,44 +98,62 @@
 	// A supplied original is modified in place and returned.
 	if (original != null) e1 = original;
 
+		// The filter's data value is converted with toDate before anything else is written, so a
+		// failure leaves the original as it was. An empty filter leaves the target's existing date.
+		if (fechaDeCambioDePrecio != null && fechaDeCambioDePrecio.getValorComoDato() != null)
+		{
+			try
+			{
+				e1.setFechaDeCambioDePrecio(fechaDeCambioDePrecio.getValorComoDato().toDate());
+			}
+			catch (RuntimeException e)
+			{
+				throw errorDeCampo("Fecha De Cambio De Precio (valor: " + fechaDeCambioDePrecio.getValorComoDato() + ")", e);
+			}
+		}
+		
 		generarNotificacion(e1);
 		
 		// The nested configuration gets the original's current publication, or null for a new
 		// notification. Either way its result replaces the notification's publication.
-		if (publicacionOnline != null && original != null)
-		{
-	e1.setPublicacionOnline(publicacionOnline.generarPublicacionOnline(original.getPublicacionOnline()));
-		}
-		if (publicacionOnline != null && original == null)
-		{
-			e1.setPublicacionOnline(publicacionOnline.generarPublicacionOnline(null));
-		}
-		
-		// The filter's data value is converted with toDate. An empty filter leaves the target's
-		// existing date.
-		if (fechaDeCambioDePrecio != null && fechaDeCambioDePrecio.getValorComoDato() != null)
-		{
-	e1.setFechaDeCambioDePrecio(fechaDeCambioDePrecio.getValorComoDato().toDate());
-		}
-		
-			// The price comes only from the nested configuration's general value, without the
-			// original's current price. It is written whenever the nested configuration exists.
-			if (nuevoPrecio != null)
-	{
-	e1.setNuevoPrecio(nuevoPrecio.generarValorMonetarioGeneral());	}
+		if (publicacionOnline != null)
+		{
+			try
+			{
+				e1.setPublicacionOnline(publicacionOnline.generarPublicacionOnline(original != null ? original.getPublicacionOnline() : null));
+			}
+			catch (RuntimeException e)
+			{
+				throw errorDeCampo("Publicacion Online", e);
+			}
+		}
+		
+		// The price comes only from the nested configuration's general value, without the
+		// original's current price. It is written whenever the nested configuration exists.
+		if (nuevoPrecio != null)
+		{
+			try
+			{
+				e1.setNuevoPrecio(nuevoPrecio.generarValorMonetarioGeneral());
+			}
+			catch (RuntimeException e)
+			{
+				throw errorDeCampo("Nuevo Precio", e);
+			}
+		}
 	
 		return e1;
 	}
 	
 	/**
-	 * Returns the general field's getValor cast to the notification type, or null when it is
-	 * empty.
+	 * Returns the general field's getValor cast to the notification type, or null when there is
+	 * no general field or it is empty. Throws ClassCastException when it holds another type.
 	 */
 	public NotificacionPorCambioDePrecioDePublicacionOnlineDTO generarNotificacionPorCambioDePrecioDePublicacionOnlineGeneral()
 	{
-		if (getGeneral().getValor() != null)
-		{
-			return (NotificacionPorCambioDePrecioDePublicacionOnlineDTO) getGeneral().getValor();
+		if (getGeneral() != null && getGeneral().getValor() != null)
+		{
+			return comoNotificacionDelCampoGeneral(getGeneral().getValor());
 		}
 		
 		return null;
@@ -271,5 +296,23 @@
 		this.nuevoPrecio = nuevoPrecio;
 	}
 	
+	/**
+	 * Expects a non-null value taken from the general field.
+	 */
+	private NotificacionPorCambioDePrecioDePublicacionOnlineDTO comoNotificacionDelCampoGeneral(Object valor)
+	{
+		if (valor instanceof NotificacionPorCambioDePrecioDePublicacionOnlineDTO)
+		{
+			return (NotificacionPorCambioDePrecioDePublicacionOnlineDTO) valor;
+		}
+		
+		throw new ClassCastException("El campo general contiene un valor de tipo " + valor.getClass().getName() + ", pero se esperaba NotificacionPorCambioDePrecioDePublicacionOnlineDTO");
+	}
+	
+	private IllegalStateException errorDeCampo(String campo, RuntimeException causa)
+	{
+		return new IllegalStateException("No se pudo generar el campo " + campo + ": " + causa, causa);
+	}
+	
 	
 }
